authorisePfr promises in its failure message that the PIN has 4 to 7 digits, but today it only checks the length. A PIN such as "12a4" or one with a stray space is still posted to the device. That is a wasted request, and probably a wrong-PIN attempt counted against the card. Anything that is not 4 to 7 digits should be refused locally, with the existing message and no request.

Today authorisePfr decides whether to contact the device with one test: pin.length() > 3 && pin.length() < 8. The comment above it says plainly that it counts characters, not digits. Yet the else branch returns "PIN treba da ima od 4 do 7 cifara", which speaks of digits. So the code and its own message disagree. Any four to seven characters pass the check: letters, punctuation, spaces. The PIN is then posted through HttpComm.post to the endpoint from endpoints.pin().

This matters more for a PIN request than for most calls. The reply codes listed in the method include 2100 for a wrong PIN and 2210 for a blocked card. A malformed PIN can never be right, so posting it probably just burns an attempt toward blocking the card. Take "12a4". Now it passes the length test and is posted. The likely answer 2100 becomes "Pogrešan PIN" and isAuthorised is cleared. With the fix, "12a4" never leaves the program. The method returns "PIN treba da ima od 4 do 7 cifara", isAuthorised is false, and the device is not touched. A valid "1234" behaves exactly as before: it passes and is posted, and "0100" still gives "OK" and sets the flag. " 1234" is five characters and passes today. The one caller that takes the PIN from the window trims it first, but setPin itself accepts anything, so the check belongs in authorisePfr.

I'll put the rule in a small private helper next to setPin. It checks the length bounds first and then that every character lies between '0' and '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic ones. The device surely does not expect those, and they would slip through the same way letters do today. A regex with String.matches would also work. The explicit loop keeps the bounds readable and matches the plain style of the file. Validating inside setPin instead would change what setPin does for its callers and leave no way to report the problem. The error path already lives in authorisePfr, so the check goes there.

The bounds stay exactly as they are: 4 to 7 inclusive, now written as length < 4 || length > 7 rejected. The failure text is unchanged, so callers that show the message still get the same string. What changes is that non-digit PINs now get that message where they used to get the device's reply. The comment on the condition has to be rewritten, since it would otherwise state the old character-counting rule. I don't add a null branch. Every caller passes a non-null string, and pin starts as "".

A test should show that "1234" and "1234567" still reach the device path. "123", "12345678", "12a4", " 1234" and "١٢٣٤" should each return the length message, leave isAuthorised false and make no request.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * A PIN is valid only if it has from 4 to 7 characters and every character is an ASCII digit
+     * 0-9, which is what the message returned on failure promises.
+     */
+    private static boolean isValidPin(String pinCode) {
+        if (pinCode.length() < 4 || pinCode.length() > 7) return false;
+        for (int i = 0; i < pinCode.length(); i++) {
+            char c = pinCode.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Needs no authorisation, and the result is whatever HttpComm.get returns, such as OK for an
      * empty 200 reply.
      */
@@ -40,9 +53,9 @@
 
     public static String authorisePfr() {
         String odgovor = "";
-        // Counts characters, not digits: 1234 passes, while 123 or 12345678 skip the request and
-        // return the length message.
-        if (pin.length() > 3 && pin.length() < 8) {
+        // Only 4 to 7 ASCII digits pass: 1234 passes, while 123, 12345678, 12a4 or " 1234" skip
+        // the request and return the length message.
+        if (isValidPin(pin)) {
             String uri = endpoints.pin();
             odgovor = HttpComm.post(uri, pin);
             // Mogući odgovori
